Finding the closing brace of a binding expression goes wrong when the expression contains a string literal with a brace or bracket in it. For example, {label == "}"} ends at the quoted brace, and {s == "{"} is reported as unclosed. Braces and brackets inside single- or double-quoted strings should not count toward nesting, so that such expressions are cut at their real end.

Today findClosingToken walks forward from openIndex. Each open character raises the depth and each close character lowers it, and it returns the index where the depth falls back to zero. It knows nothing about string literals. The MXML parser uses it to find the end of a binding after locating the first unescaped brace, and the text between the braces is ActionScript, where quoted strings can hold any character. A brace inside a quoted string is therefore counted as structure. The expression is either cut short or runs on, past its real end or until the method gives up with -1.

Two examples with the present lines. With s = {'}'} and openIndex 0, the depth becomes 1 at index 0, and the quoted brace at index 2 brings it to 0, so the method returns 2 and the binding text becomes just the opening quote. With s = {s == "{"}, the quoted brace at index 7 raises the depth to 2, and the real close at index 9 only brings it back to 1, so the result is -1. With the new lines, a single or double quote that is neither the open nor the close character starts a literal. The scan jumps to its matching quote, so the first example returns 4 and the second returns 9.

I put the literal skipping in a small private helper that starts after the opening quote and steps over a backslash and the character after it. It returns the index of the closing quote, or -1 if the literal never ends. findClosingToken then continues from that index. An unterminated literal makes the whole lookup return -1, because any close character after an open quote belongs to the string and cannot end the expression. The doubled-brace escape convention used by findNextUnescaped does not belong here. It applies to the MXML text around bindings, not to the ActionScript inside them. Mixing it in would change how nested braces are counted for every caller. The close test is restructured into its own branch so that a close character at nonzero depth can no longer fall through to the quote check. Quote detection runs only for characters that are not open or close, so a quote used as the open or close character is still counted as before.

Edge cases. Text before openIndex is never scanned, so an apostrophe in prose ahead of a binding changes nothing. Scanning stops at the first close at depth zero, so apostrophes in text after the binding are never reached either. A binding that contains no quotes gives exactly the same result as before. The doc comment has to say that quoted literals are skipped.

A test should pin down both examples above, the returns 4 and 9. It should also cover an escaped quote inside a literal, such as {"\"}"} closing at its last index, and an unterminated literal giving -1. The existing assertion for index 18 and the findNextUnescaped check that follows it should keep passing, since that input probably has no quoted braces.

@@ -218,7 +218,9 @@
 
     /**
      * Returns the index of the <code>close</code> that matches the <code>open</code> at
-     * <code>openIndex</code>, counting nested pairs, or -1.
+     * <code>openIndex</code>, counting nested pairs, or -1. Characters inside single or double
+     * quoted string literals (with backslash escapes) are not counted; an unterminated literal
+     * gives -1.
      */
     public static int findClosingToken(char open, char close, String s, int openIndex)
     {
@@ -230,9 +232,16 @@
             {
                 depth++;
             }
-            else if (c == close && --depth == 0)
-            {
-                return i;
+            else if (c == close)
+            {
+                if (--depth == 0)
+                    return i;
+            }
+            else if (c == '"' || c == '\'')
+            {
+                i = findClosingQuote(c, s, i);
+                if (i == -1)
+                    return -1;
             }
         }
         return -1;
@@ -283,4 +292,22 @@
             pi++;
         return pi == pattern.length;
     }
+
+    /**
+     * Returns the index of the quote that ends the string literal opened by the quote at
+     * <code>quoteIndex</code>, stepping over backslash escapes, or -1 if the literal is not
+     * closed.
+     */
+    private static int findClosingQuote(char quote, String s, int quoteIndex)
+    {
+        for (int i = quoteIndex + 1; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\\')
+                i++;
+            else if (c == quote)
+                return i;
+        }
+        return -1;
+    }
 }
